GetProjectionPlane, GetProjectionPlaneNormal and GetAxisSysteme copy the remote reply into the caller's holders slot by slot. If the reply is too short or a slot has the wrong type, the caller gets an unchecked exception that says nothing about the remote member, and some holders may already hold new values beside old ones. An unusable reply to these three calls, including an empty slot where a double is due, should surface as a ScriptException saying which member failed and what was wrong, with every holder left as it was. Good replies, and null object references, must behave as today.

The three out-parameter calls share one shape. They invoke the remote member, keep the whole Object[] reply, and then assign slot 0 to arg0, slot 1 to arg1 and so on. For the projection calls each assignment casts the slot to Double on the spot; for GetAxisSysteme each slot goes through fromRMIObject and is cast to AnyObject. Reading, checking and storing happen in the same statement, once per holder.

That interleaving causes the first half of the problem. A cast that fails in the middle does not undo the assignments before it. The existing comments admit as much: the one in GetProjectionPlane says a failing cast part-way leaves the earlier holders already updated, and the one in GetAxisSysteme says arg0 has already been updated if the second conversion fails. A plane built from three fresh numbers and three stale ones is worse than no plane, because it still looks like a plane.

The second half is the exception type. The catch around these statements handles RemoteException only. A ClassCastException from a wrong slot, or an ArrayIndexOutOfBoundsException from a short reply, passes straight through, although the methods declare ScriptException as their way to fail. A caller that handles ScriptException misses it, and the text it eventually sees names a Java class or an index but not the remote member.

Take a GetProjectionPlane reply of {1.0, 0.0, 0.0, Integer 0, 1.0, 0.0}, with all six holders at 9.0 beforehand. Under the present lines arg0, arg1 and arg2 become 1.0, 0.0 and 0.0, then the cast of slot 3 throws ClassCastException, and arg3 to arg5 stay at 9.0. Under the new lines the caller gets a ScriptException reading "GetProjectionPlane: expected a Double in reply slot 3 but received java.lang.Integer", and all six holders are still 9.0.

A short reply behaves the same way. If GetProjectionPlaneNormal receives {0.0, 0.0}, today arg0 and arg1 are overwritten and the read of slot 2 throws an unchecked index exception. With the new code the length is checked first, so the result is "GetProjectionPlaneNormal: expected 3 values in the reply but received 2" and nothing is written.

The remedy is to split each call into two phases. First every needed slot is checked and converted into local values; only then are the holders assigned. Once the second phase begins, nothing about the reply can fail any more, so the all-or-nothing property follows from the order of the statements and needs no rollback. Saving the old holder values and restoring them on failure would also work, but it needs more code per method and is easy to get wrong when a parameter is added.

The tempting shortcut is to widen the catch to RuntimeException and wrap whatever arrives. That fixes the exception type but not the half-written holders, and it would also swallow mistakes that have nothing to do with the reply, such as a null holder passed by the caller. I prefer to test the reply explicitly, because then the message can say exactly which member, which slot and which type were involved.

Since two methods decode doubles and all three need the length test, the checks belong in small private helpers and not in three copies. One verifies the length, one builds the exception for a wrong slot, one decodes a run of doubles and one narrows a converted object to AnyObject. The call to fromRMIObject stays inside GetAxisSysteme's own try block, so if it can raise a RemoteException, that still reaches the existing catch.

Null needs a decision for each kind of value. For object references the present cast accepts null and stores it, and a missing axis object is probably a legitimate answer, so null keeps passing through. For doubles, instanceof Double is false for null, so an empty slot is reported as "but received null". The value field of DoubleHolder is probably a primitive, in which case such a slot already fails today through unboxing; either way a coordinate that is absent is not one the caller can use.

A reply with more slots than holders is accepted today, with the surplus ignored. I keep that by testing for fewer than the expected count, not for inequality. Rejecting longer replies would turn calls that work now into failures for no benefit. A null reply array counts as zero values received, which gives the same kind of message instead of a NullPointerException.

I considered accepting any Number and converting it with doubleValue, which would make the Integer example succeed. That changes what counts as a valid answer, which is a different question from reporting an invalid one. The cast to Double is the present contract and the new test enforces the same contract. The decoded values also stay typed as Double, so each holder assignment receives the same static type as before.

The caller-visible differences are limited to bad replies. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would no longer see them for reply problems, but that would be an odd thing to rely on when the signature offers ScriptException. The arguments and member names sent to the remote side are untouched, and a RemoteException is still rethrown with its toString text.

Several comments have to follow the code. The two that describe partly updated holders become false and should explain the new order instead. The method comment on GetProjectionPlane promises untouched holders only when invoke throws, so it should cover an unusable reply too. The class comment mentions RemoteException as the one source of ScriptException, and it needs a sentence about rejected out-parameter replies.

A test needs a stub whose invoke returns a chosen array. It should pin that a good six-value reply lands in order, that a wrong type in the last slot leaves all holders at their earlier values, that a short reply and a null reply give a ScriptException naming the member, and that a surplus slot is ignored. For GetAxisSysteme it should check that a second slot of the wrong kind leaves arg0 alone, and, provided fromRMIObject maps null to null, that a null slot is still stored as null.

@@ -6,7 +6,9 @@
  * into the Java types the interface promises. Enum-like values come from an Integer through
  * fromInt, object references go through fromRMIObject, primitives are unboxed, and out-parameters
  * are copied into holder objects by position. A RemoteException from any call is rethrown as a
- * ScriptException that carries only the exception's text.
+ * ScriptException that carries only the exception's text. The calls with out-parameters also
+ * throw a ScriptException, naming the remote member, when the reply is too short or a slot has
+ * the wrong type; in that case none of the holders is changed.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -39,6 +41,56 @@
 		// The stub is handed to the base class; every method below reaches the remote object only
 		// through _rmiStub, which is not declared here and so comes from the base class.
 		super(arg0);
+	}
+
+	/**
+	 * Makes sure that a reply has a value for every holder, so that a short reply is reported
+	 * before any holder is touched. Slots beyond the expected count are ignored.
+	 */
+	private static void checkReplyLength(java.lang.String member, Object[] reply, int expected) throws ScriptException
+	{
+		int received = (reply == null) ? 0 : reply.length;
+		if (received < expected) {
+		  throw new ScriptException(member + ": expected " + expected + " values in the reply but received " + received);
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply slot that holds something other than the promised type.
+	 */
+	private static ScriptException unexpectedValue(java.lang.String member, int slot, java.lang.String expected, Object value)
+	{
+		java.lang.String actual = (value == null) ? "null" : value.getClass().getName();
+		return new ScriptException(member + ": expected " + expected + " in reply slot " + slot + " but received " + actual);
+	}
+
+	/**
+	 * Decodes the first count slots of a reply as doubles. A null slot is rejected like any other
+	 * value that is not a Double.
+	 */
+	private static Double[] doublesFromReply(java.lang.String member, Object[] reply, int count) throws ScriptException
+	{
+		checkReplyLength(member, reply, count);
+		Double[] values = new Double[count];
+		for (int i = 0; i < count; i++) {
+		  if (!(reply[i] instanceof Double)) {
+		    throw unexpectedValue(member, i, "a Double", reply[i]);
+		  }
+		  values[i] = (Double) reply[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Narrows a value already converted by fromRMIObject to AnyObject. Null is a valid reference
+	 * and passes through.
+	 */
+	private static AnyObject anyObjectFromReply(java.lang.String member, int slot, Object value) throws ScriptException
+	{
+		if (value != null && !(value instanceof AnyObject)) {
+		  throw unexpectedValue(member, slot, "an AnyObject", value);
+		}
+		return (AnyObject) value;
 	}
 
 	/**
@@ -203,8 +255,8 @@
 
 	/**
 	 * Out-parameter call: the six holders are sent so the remote signature matches, and the reply
-	 * array carries one value per holder in the same order. If invoke throws, no holder is
-	 * written.
+	 * array carries one value per holder in the same order. If invoke throws, or the reply does
+	 * not hold six doubles, no holder is written.
 	 */
 	public void GetProjectionPlane(DoubleHolder arg0, DoubleHolder arg1, DoubleHolder arg2, DoubleHolder arg3, DoubleHolder arg4, DoubleHolder arg5) throws ScriptException
 	{
@@ -228,15 +280,17 @@
 		  // Unlike the getters, which keep only slot 0, this keeps the whole reply array because
 		  // every slot is a result.
 		  Object[] o =_rmiStub.invoke("GetProjectionPlane", cin, in);
+		  // All six slots are checked before the first holder is written, so a bad reply cannot
+		  // leave a plane made of new and old coordinates.
+		  Double[] values = doublesFromReply("GetProjectionPlane", o, 6);
 		  // Slot i goes to argi; for a reply of {1.0, 0.0, 0.0, 0.0, 1.0, 0.0}, arg0.value and
-		  // arg4.value become 1.0 and the other four become 0.0. Holders are written one after
-		  // another, so a failing cast part-way leaves the earlier holders already updated.
-		  arg0.value = (Double) o[0];
-		  arg1.value = (Double) o[1];
-		  arg2.value = (Double) o[2];
-		  arg3.value = (Double) o[3];
-		  arg4.value = (Double) o[4];
-		  arg5.value = (Double) o[5];
+		  // arg4.value become 1.0 and the other four become 0.0.
+		  arg0.value = values[0];
+		  arg1.value = values[1];
+		  arg2.value = values[2];
+		  arg3.value = values[3];
+		  arg4.value = values[4];
+		  arg5.value = values[5];
 		
 		}
 		catch(RemoteException e){
@@ -262,9 +316,11 @@
 		  cin[2] = ClassMap.DoubleHolder;
 		
 		  Object[] o =_rmiStub.invoke("GetProjectionPlaneNormal", cin, in);
-		  arg0.value = (Double) o[0];
-		  arg1.value = (Double) o[1];
-		  arg2.value = (Double) o[2];
+		  // As in GetProjectionPlane, the whole reply is checked before any holder is written.
+		  Double[] values = doublesFromReply("GetProjectionPlaneNormal", o, 3);
+		  arg0.value = values[0];
+		  arg1.value = values[1];
+		  arg2.value = values[2];
 		
 		}
 		catch(RemoteException e){
@@ -673,10 +729,13 @@
 		  cin[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObjectHolder");
 		
 		  Object[] o =_rmiStub.invoke("GetAxisSysteme", cin, in);
-		  // Slot 0 fills arg0 and slot 1 fills arg1; if the second conversion or cast fails, arg0
-		  // has already been updated.
-		  arg0.value = (AnyObject) fromRMIObject(o[0]);
-		  arg1.value = (AnyObject) fromRMIObject(o[1]);
+		  checkReplyLength("GetAxisSysteme", o, 2);
+		  // Slot 0 fills arg0 and slot 1 fills arg1; both are converted before either holder is
+		  // written, so a failure on the second one leaves arg0 as it was.
+		  AnyObject value0 = anyObjectFromReply("GetAxisSysteme", 0, fromRMIObject(o[0]));
+		  AnyObject value1 = anyObjectFromReply("GetAxisSysteme", 1, fromRMIObject(o[1]));
+		  arg0.value = value0;
+		  arg1.value = value1;
 		
 		}
 		catch(RemoteException e){
